A newly created label offset placer always works in the zero mode. The class publishes a constant for the constraint-aware mode, but nobody can ask for that mode at construction, and the constructor that takes a mode discards it. Please let callers choose the mode when they create the placer. The no-argument form must keep the zero mode.

The rule that turns a constraint side into an offset is also written out four times, so a fix to one copy can miss the others. It should exist once, with the resulting bend points unchanged in both modes.

The class publishes two mode constants, MODE_ZERO and MODE_ONE, so it advertises a choice. The only public way to create it is the no-argument constructor, which passes a zero byte to a private constructor whose body is empty. That second constructor takes a mode and never stores it. The field then keeps its initial 0, whatever value is passed in.

The comment on the field admits this: it says the mode starts at 0, changes only through setMode, and that mode 1 routing needs that setter. setMode is private and cannot be reached from outside, but that does not change much for me. A constructor that accepts a mode and drops it is wrong by itself, and creation is the natural moment to choose how a placer behaves.

Once mode 1 can be chosen, its branch starts to matter, and that branch is the awkward part. The side rule sits inline in the incoming half of route, again inline in the outgoing half, and once more in each of placeAlongX and placeAlongY. All four test top, right and bottom in the same order and fall through to left. They differ only in which end the constraint is read from and in whether the point is prepended or appended.

The comments in the two helpers say as much, since each describes itself as the same as a branch of route. The inline code in route even sets up local names for the owner, the graph and the placer, and then does exactly what the helper does with its parameters. So route can simply hand each edge to the matching helper: the first incoming edge goes to placeAlongX, every outgoing edge to placeAlongY.

That takes four copies down to two. The remaining pair still shares the four-way side choice, so I pull that into one small static method, sideOffset, which takes the node's bounds and the constraint and returns the point. The helpers keep what really differs between them: the lookup through forSource or forTarget, and prepend against append.

I considered merging the two helpers into one with a flag for the end. That would replace two clear methods with one that branches twice on the flag, once for the lookup and once for the insertion, and the calls in route would read worse. I also considered only storing the mode and leaving the copies alone. That would expose the constraint-aware path while leaving four places to keep in step, which is the worst time to leave them.

The null and none cases stay in the helpers, beside the ignored test. They give Point.ZERO without asking the graph for bounds, and I want to keep it that way, so bounds are fetched only when a side is really needed. It also means sideOffset can rely on a non-null constraint that is not none, and its contract stays short.

Take a node 60 wide and 40 high whose parent edge has a top constraint at its source end. A caller who creates the placer today gets mode 0, so route prepends Point.ZERO and the constraint is never read. With the new constructor and MODE_ONE, route goes through placeAlongX, the constraint is not ignored and not none, and sideOffset returns (0, -20), which is prepended. With MODE_ZERO, or with no argument, the result is still Point.ZERO.

Now give the same node an outgoing edge with a left constraint at the target end. In mode 1 the present inline code would append (-30, 0), because left is whatever remains after top, right and bottom. The new path appends the same (-30, 0), since the tests keep their order and the last return keeps the fall-through. If that constraint is marked ignored, neither version adds anything in mode 1.

An unknown mode value deserves a thought now that outsiders can supply one. The switch in each helper has a default branch that adds the zero offset, so a mode of 5 behaves like mode 0. Rejecting such values would be a new rule that the switches do not have today, so I keep the lenient behaviour and state it in the constructor's comment. Callers should pass the constants in any case: they are bytes, whereas a plain int literal does not convert to a byte parameter in a call.

Existing callers are safe. AssistantPlacement creates its sublayout with the no-argument constructor, and that still delegates with a zero byte. The only difference is that the zero is now actually stored, which leaves the field with the value it already had. Its routing therefore keeps adding zero offsets, and it does not have to change to benefit from the cleanup.

Several comments would become false and need attention. The field comment must say that the mode comes from the constructor. The class header says the two helpers repeat the logic, which stops being true when route uses them. The comments in the helpers that compare them with route have to describe the source and target ends directly. The worked examples with heights and widths belong with the shared side rule, so they move there.

The order of work per edge is unchanged as well. Each helper fetches the bend list first, then in mode 1 looks up the constraint, and only then touches the bounds, just as the inline version does. The loop still advances through nextOut after each edge has been handled, and the incoming side still deals with firstIn alone.

A test should pin the new constructor first: with MODE_ONE, a top constraint on the parent edge of a node 40 high puts (0, -20) at the front of the bends, while the no-argument placer puts the zero offset there. Then it should cover all four sides on both ends, with an existing bend present so that prepend and append can be told apart. Last come the quiet cases in mode 1: a missing or none constraint gives zero, and an ignored one leaves the list as it was.

@@ -3,8 +3,9 @@
  * point prepended and each outgoing edge gets one appended. In mode 0 the point is always the zero
  * offset. In mode 1 a constraint is read for that edge end, and no point is added if it is marked
  * ignored. With no constraint, or a none constraint, the point is zero; otherwise it sits half the
- * node's height or width toward the top, right, bottom or left side. placeAlongX and placeAlongY
- * repeat the same logic for a single edge.
+ * node's height or width toward the top, right, bottom or left side. The mode is chosen at
+ * construction and is 0 by default. route hands each edge to placeAlongX or placeAlongY, and both
+ * take the offset for a constrained side from sideOffset.
  */
 package fentaro;
 
@@ -12,7 +13,7 @@
 	public static final byte MODE_ZERO = 0;
 	public static final byte MODE_ONE = 1;
 	/**
-	 * Starts at 0 and changes only through setMode, so mode 1 routing needs that setter.
+	 * Taken from the constructor; 0 unless the caller asks for another mode.
 	 */
 	private byte mode = 0;
 
@@ -20,7 +21,11 @@
 		this((byte) 0);
 	}
 
-	private LabelOffsetPlacer(byte mode) {
+	/**
+	 * Creates a placer for MODE_ZERO or MODE_ONE. Any other value acts like MODE_ZERO.
+	 */
+	public LabelOffsetPlacer(byte mode) {
+		this.mode = mode;
 	}
 
 	@Override
@@ -28,74 +33,11 @@
 		if (node.firstIn != null) {
 			// Only the first incoming edge is handled, since in a tree a node has at most that one
 			// parent edge.
-			Edge parentEdge = node.firstIn;
-			Node2 owner = node;
-			LayoutGraph layoutGraph = graph;
-			LabelOffsetPlacer placer = this;
-			BendList bends = layoutGraph.bendsOf(parentEdge);
-			switch (placer.mode) {
-				case 1:
-					Constraint constraint;
-					// The parent edge reads the constraint at its source end; a non-null
-					// constraint marked ignored leaves the bend list untouched.
-					if ((constraint = Constraint.forSource(layoutGraph, parentEdge)) == null || !constraint.ignored) {
-						if (constraint == null || constraint.isNone()) {
-							bends.prepend(Point.ZERO);
-						} else {
-							Bounds4 bounds = layoutGraph.boundsOf(owner);
-							if (constraint.isTop()) {
-								// For a node 40 high this prepends (0, -20), half the height in
-								// negative y.
-								bends.prepend(new Point(0.0D, -bounds.getHeight() * 0.5D));
-							} else if (constraint.isRight()) {
-								bends.prepend(new Point(bounds.getWidth() * 0.5D, 0.0D));
-							} else if (constraint.isBottom()) {
-								bends.prepend(new Point(0.0D, bounds.getHeight() * 0.5D));
-							} else {
-								// Any constraint that is not none, top, right or bottom falls to
-								// this branch and gets the left offset, for example (-30, 0) for
-								// width 60.
-								bends.prepend(new Point(-bounds.getWidth() * 0.5D, 0.0D));
-							}
-						}
-					}
-					break;
-				default:
-					bends.prepend(Point.ZERO);
-			}
+			this.placeAlongX(graph, node, node.firstIn);
 		}
 
 		for (Edge edge = node.firstOut; edge != null; edge = edge.nextOut) {
-			Edge outEdge = edge;
-			Node2 owner = node;
-			LayoutGraph layoutGraph = graph;
-			LabelOffsetPlacer placer = this;
-			BendList bends = layoutGraph.bendsOf(outEdge);
-			switch (placer.mode) {
-				case 1:
-					Constraint constraint;
-					// Outgoing edges use the constraint at the target end and append, so their
-					// point comes after any existing bends.
-					if ((constraint = Constraint.forTarget(layoutGraph, outEdge)) == null || !constraint.ignored) {
-						if (constraint == null || constraint.isNone()) {
-							bends.append(Point.ZERO);
-						} else {
-							Bounds4 bounds = layoutGraph.boundsOf(owner);
-							if (constraint.isTop()) {
-								bends.append(new Point(0.0D, -bounds.getHeight() * 0.5D));
-							} else if (constraint.isRight()) {
-								bends.append(new Point(bounds.getWidth() * 0.5D, 0.0D));
-							} else if (constraint.isBottom()) {
-								bends.append(new Point(0.0D, bounds.getHeight() * 0.5D));
-							} else {
-								bends.append(new Point(-bounds.getWidth() * 0.5D, 0.0D));
-							}
-						}
-					}
-					break;
-				default:
-					bends.append(Point.ZERO);
-			}
+			this.placeAlongY(graph, node, edge);
 		}
 
 	}
@@ -105,31 +47,15 @@
 		switch (this.mode) {
 			case 1:
 				Constraint constraint;
-				// The same as the parent-edge branch of route, with early returns instead of
-				// nested else branches.
+				// The parent edge reads the constraint at its source end; a non-null
+				// constraint marked ignored leaves the bend list untouched.
 				if ((constraint = Constraint.forSource(graph, edge)) == null || !constraint.ignored) {
 					if (constraint == null || constraint.isNone()) {
 						bends.prepend(Point.ZERO);
 						return;
 					}
 
-					Bounds4 bounds = graph.boundsOf(node);
-					if (constraint.isTop()) {
-						bends.prepend(new Point(0.0D, -bounds.getHeight() * 0.5D));
-						return;
-					}
-
-					if (constraint.isRight()) {
-						bends.prepend(new Point(bounds.getWidth() * 0.5D, 0.0D));
-						return;
-					}
-
-					if (constraint.isBottom()) {
-						bends.prepend(new Point(0.0D, bounds.getHeight() * 0.5D));
-						return;
-					}
-
-					bends.prepend(new Point(-bounds.getWidth() * 0.5D, 0.0D));
+					bends.prepend(sideOffset(graph.boundsOf(node), constraint));
 				}
 
 				return;
@@ -143,37 +69,43 @@
 		switch (this.mode) {
 			case 1:
 				Constraint constraint;
-				// The same as the outgoing-edge branch of route, reading the target-end
-				// constraint.
+				// Outgoing edges use the constraint at the target end and append, so their
+				// point comes after any existing bends.
 				if ((constraint = Constraint.forTarget(graph, edge)) == null || !constraint.ignored) {
 					if (constraint == null || constraint.isNone()) {
 						bends.append(Point.ZERO);
 						return;
 					}
 
-					Bounds4 bounds = graph.boundsOf(node);
-					if (constraint.isTop()) {
-						bends.append(new Point(0.0D, -bounds.getHeight() * 0.5D));
-						return;
-					}
-
-					if (constraint.isRight()) {
-						bends.append(new Point(bounds.getWidth() * 0.5D, 0.0D));
-						return;
-					}
-
-					if (constraint.isBottom()) {
-						bends.append(new Point(0.0D, bounds.getHeight() * 0.5D));
-						return;
-					}
-
-					bends.append(new Point(-bounds.getWidth() * 0.5D, 0.0D));
+					bends.append(sideOffset(graph.boundsOf(node), constraint));
 				}
 
 				return;
 			default:
 				bends.append(Point.ZERO);
 		}
+	}
+
+	/**
+	 * Returns half the height or width toward the constrained side. The constraint must be non-null
+	 * and not none.
+	 */
+	private static Point sideOffset(Bounds4 bounds, Constraint constraint) {
+		if (constraint.isTop()) {
+			// For a node 40 high this is (0, -20), half the height in negative y.
+			return new Point(0.0D, -bounds.getHeight() * 0.5D);
+		}
+
+		if (constraint.isRight()) {
+			return new Point(bounds.getWidth() * 0.5D, 0.0D);
+		}
+
+		if (constraint.isBottom()) {
+			return new Point(0.0D, bounds.getHeight() * 0.5D);
+		}
+
+		// Any other constraint gets the left offset, for example (-30, 0) for width 60.
+		return new Point(-bounds.getWidth() * 0.5D, 0.0D);
 	}
 
 	private static Constraint resolveCoordinateX(LayoutGraph graph, Edge edge) {
